The story tray thumbnail always plays its entry animation the first time it renders: it pops in from zero scale and zero alpha while swinging from a 40 degree tilt. Screens that should stay still have no way to avoid this, for example when reduced motion is wanted or when the thumbnail is shown again in a context where the pop-in is distracting. The owner of the component should be able to switch the entry animation off, so the thumbnail appears directly in its resting pose. Existing users must keep today's animated behaviour unless they opt out.

Today the decision to animate rests on one line. The component reads the remembered value under key 1941 and sets playAnimation to the negation of readLazyBoolean on it. Whenever that stored value reads false, playAnimation is true. The three animated floats are then created at 0, 0 and 40 instead of their rest values 1, 1 and -10, and AnimationRunnable gets true for playAnimation. Nothing the owner sets can influence this. The public fields are mediaSource, eventListener and animationConfig, and none of them takes part in the choice.

I want a plain public boolean on the component, animateEntry, defaulting to true. The owner creates the component with the no-argument constructor and assigns the public fields, so a field in the same style fits. The default keeps the existing tray builder's behaviour without touching it.

An obvious alternative is to skip work when the option is off: don't read the remembered value, don't call AnimationStarter.start, or don't merge the animated modifier. I reject all three. The render is built from nested groups: beginGroup, pushState, resetState, advanceState, finishState and the endGroup calls. The remembered value and the animation start each occupy a slot inside those groups. If the option made those calls come and go, the group layout would depend on a flag that can change between renders. That is exactly the kind of imbalance the try blocks are careful to avoid.

Dropping the animated modifier would also be wrong, because the rest pose is not neutral. Rotation rests at -10, so the thumbnail keeps its tilt even with no animation. So I gate only the value of playAnimation. It becomes this.animateEntry && !readLazyBoolean(hasAnimationValue), and everything downstream already handles the false case. With playAnimation false, the floats start at 1, 1 and -10. AnimationRunnable receives false, the same as for a thumbnail whose animation has already played. The runnable probably just settles the values, but that still has to be checked in its own code.

Here are two examples. With animateEntry left at true and the stored value reading false, playAnimation is true under both the present and the new lines. The floats start at 0, 0 and 40, so nothing changes. With animateEntry set to false and the stored value reading false, the present lines give true and an animated pop-in. The new lines give false, so scale and alpha start at 1 and rotation at -10. If the stored value already reads true, the result is false in every case, as it is now.

One edge case is flipping the flag after the first render. The animated floats are probably remembered from their first initial value, so turning animateEntry on or off later likely affects only components that have not yet composed. An animation already under way is not cut short. I think that is acceptable for an entry effect. Also, with the option off the remembered value is probably never marked as played. Turning it on later would then still allow the entry animation once, which matches "not yet played".

Several comments must change to stay true. The file header says the component plays an entry animation on the thumbnail, and should now mention the exception. The comment at key 1941 says playAnimation is simply the negation of the stored value. The float comment should say that the rest values also apply when the option is off. The AnimationStarter comment should explain why the call stays in place when animation is disabled. The field gets its own doc comment naming the rest pose values.

A test should render the component with animateEntry false and a fresh remembered value, and check that the three floats start at 1, 1 and -10. It should render it with the default and check 0, 0 and 40. It should also check that the group nesting is identical in both cases, with the same number of begin and end calls. That would catch any future attempt to skip the remembered read or the animation start when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded thumbnail of the first item in a loaded media state and plays an entry
- * animation on it. It reads the item state, remembers whether the animation has already played,
+ * animation on it unless animateEntry is false, in which case the thumbnail appears directly in
+ * its rest pose. It reads the item state, remembers whether the animation has already played,
  * caches an animator, creates three animated floats, and starts an AnimationRunnable with the
  * animator as its dependency. The animated values drive scale, alpha and rotation on the outer
  * container, which wraps a center-cropped image clipped to a smaller rounded outline. Each try
@@ -22,6 +23,12 @@
     public EmojiPongUsersFragmentFactory mediaSource;
     public AnalyticsModule eventListener;
     public TrayItemModel animationConfig;
+    /**
+     * Whether the entry animation may play. When false, the thumbnail is composed directly in its
+     * rest pose (scale 1, alpha 1, rotation -10), for example where motion should be reduced.
+     * The remembered animation state is still read so the render groups keep the same shape.
+     */
+    public boolean animateEntry = true;
 
     @Override
     public final Component render(RenderContext context) {
@@ -46,15 +53,17 @@
         context.beginGroup(1);
         SharedValue hasAnimationValue;
         try {
-            // The remembered value under key 1941 records the animation state. playAnimation is
-            // its negation, so the animation starts from its initial pose only while the stored
-            // value reads false.
+            // The remembered value under key 1941 records the animation state. It is read even
+            // when animateEntry is false, so the group layout does not depend on the option.
             hasAnimationValue = ComposeUtils2.rememberCachedValue(context, 1941);
         } catch (Throwable e) {
             context.endGroup();
             throw e;
         }
-        boolean playAnimation = !ComposeHelpersKt.readLazyBoolean(hasAnimationValue);
+        // The animation starts from its initial pose only when animateEntry allows it and the
+        // stored value still reads false; otherwise everything starts from the rest pose.
+        boolean playAnimation = this.animateEntry
+                && !ComposeHelpersKt.readLazyBoolean(hasAnimationValue);
         context.popState();
 
         AnimatorRef animator;
@@ -72,8 +81,8 @@
         context.pushState();
         StateValue scaleXProperty;
         try {
-            // When playing, the scale and alpha floats start at 0 and rotation at 40. Otherwise
-            // they start at rest: 1, 1 and -10.
+            // When playing, the scale and alpha floats start at 0 and rotation at 40. Otherwise,
+            // including when animateEntry is false, they start at rest: 1, 1 and -10.
             scaleXProperty = ComposeHelpersKt.createAnimatedFloat(context,
                     playAnimation ? 0.0f : 1.0f);
         } catch (Throwable e) {
@@ -102,7 +111,9 @@
 
         try {
             // AnimationRunnable receives the remembered value, the three floats, the animator and
-            // playAnimation. The animator is passed as the dependency array.
+            // playAnimation. The animator is passed as the dependency array. The call stays in
+            // place when animateEntry is false so this slot keeps its position; the runnable then
+            // gets false for playAnimation, as it does once the animation has already played.
             AnimationStarter.start(context, new AnimationRunnable(12,
                     hasAnimationValue,
                     rotationProperty, alphaProperty, scaleXProperty, animator, playAnimation),
